In the search result tabs, a bond or issuer row only responds to a tap, which either hands the choice back to another screen or opens a detail screen. A user who just wants the bond's name and code for a chat or another app has to retype them. Let a long press on a bond, dollar bond or issuer row copy its short name, plus the code for bonds, and briefly confirm what was copied. This should work in every search mode, and such a press must no longer count as a tap. Ordinary taps and all other rows stay as they are.

The search result list registers a click listener on its adapter, and in the setup code where that happens nothing deals with a long press. The class comment sums up what a tap does: in DEAL and RADAR it posts an EventBus event and finishes the host, and in DEFAULT it opens a detail screen and remembers the row. Every response therefore takes the user away from the results. Nobody can take a bond's name or code out of the list without retyping it.

The need follows from what the rows hold. The comment above the click listener says that itemType 1 reads entity.bond, 2 reads entity.issuer and 8 reads entity.dollarBond. Bonds and dollar bonds have a bondShortName and a bondCode, and issuers have a comShortName. These are the values a user would paste into a message or another tool, and the fragment already has them in memory, so neither a request nor the presenter is needed.

I choose a long press because the tap already has a meaning in all three modes. A separate copy button would need a layout change and a new child view id for each kind of row, which is much more than this feature deserves. The adapter offers a long-click listener with the same shape as the click listener it already receives, so the new behaviour sits beside the old one and the tap code stays untouched.

The return value of the long-click listener matters. Without a long-click handler, Android normally treats a held press as a click on release, so today a user who holds a row in RADAR mode probably selects it and closes the screen. When the new listener copies something it returns true, so no click follows. When there is nothing to copy it returns false, and the press ends as an ordinary tap, so rows of any other item type keep responding as they do today.

Building the text is separate from writing it to the clipboard. The copyableText function in the companion object takes a SearchEntity and returns a string, with no view or context involved, so a unit test can call it directly. I make it internal rather than private for that reason. The listener only asks whether the string is empty, so the knowledge of which item types can be copied lives in one place instead of being repeated in the listener.

Take a row with itemType 1, bondShortName "Sample Bond A" and bondCode "100001". Under the present code a long press on it has no handler and the clipboard is left alone. With the change, copyableText returns "Sample Bond A 100001", that string goes to the clipboard, and the message reads "已复制：Sample Bond A 100001". A row with itemType 2 and comShortName "Sample Issuer" copies just "Sample Issuer". I leave the issuer's comUniCode out, because it looks like an internal identifier and would probably mean nothing to the person who receives the text.

Missing data needs some care, because the fields come from search results and a code may be absent. If bondCode is null or blank in the first example, the result is "Sample Bond A" with no trailing space and no literal "null", because null parts are dropped before joining and blank ones are filtered out. If both parts are missing, the string is empty, the clipboard keeps its contents, and the press falls back to the tap. I declare the parts as a list of Any? and convert them with toString, so the function does not depend on whether a code is stored as text or as a number.

The confirmation goes through showMessage, which already ends in ArmsUtils.snackbarText, so the feedback looks like every other message from this fragment. Including the copied text tells the user which row the press hit, which helps in a dense list. Recent Android versions also show their own clipboard preview, so there the user may see two confirmations. I accept that, since older versions show nothing by themselves.

The listener does not look at the SearchType. RadarSearchActivity creates this fragment with SearchType.RADAR and SearchActivity passes its own searchType, and copying makes equal sense in both. The signature of newInstance stays the same, so neither caller has to change. I add no usage tracking for the copy, because event names are probably agreed with whoever reads those statistics.

Tests should pin down copyableText for itemType 1, 2 and 8 with complete data, for a bond whose code is null and one whose code is blank, and for an unhandled item type, which must give an empty string. A UI test should then check that a long press on a bond row in RADAR mode fills the clipboard and leaves the host open, and that a normal tap on the same row still posts its event and finishes the host.

@@ -5,10 +5,14 @@
  * showEmpty or showError. The search key comes from the host activity through IKey on resume or
  * refresh, and curKey stops the same key from being searched twice. Taps either post an EventBus
  * event and finish the host (DEAL, RADAR), or open a detail screen (DEFAULT) and remember the row
- * so a later SearchFocusEvent can update its follow state.
+ * so a later SearchFocusEvent can update its follow state. A long press on a bond, dollar bond or
+ * issuer row copies its name, and the code for bonds, to the clipboard in every SearchType.
  */
 package com.selnoria.raymonkey.mvp.ui.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -126,6 +130,18 @@
 
     private fun initRecyclerView() {
         rvSearch.addItemDecoration(StickyItemDecoration(shc, 0))
+        // A long press copies the row's text and is consumed, so no tap follows it. Rows without
+        // copyable text return false, which lets the press end as an ordinary tap.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val text = copyableText(adapter.data[position] as SearchEntity)
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+
         // Rows of itemType 1 read entity.bond, 2 read entity.issuer and 8 read entity.dollarBond.
         // Taps on any other item type only send the collect call below.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -262,6 +278,16 @@
         ArmsUtils.snackbarText(message)
     }
 
+    /**
+     * Puts text on the system clipboard and repeats it in the confirmation, so the user sees
+     * exactly what will be pasted.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("search_result", text))
+        showMessage("已复制：$text")
+    }
+
     override fun showError() {
         loadService.showCallback(ErrorCallback::class.java)
     }
@@ -354,5 +380,23 @@
             return fragment
         }
 
+        /**
+         * The text a long press copies: short name and code for a bond (itemType 1) or a dollar
+         * bond (itemType 8), and the short name alone for an issuer (itemType 2). Missing or blank
+         * parts are skipped. Any other item type gives an empty string, which means there is
+         * nothing to copy.
+         */
+        internal fun copyableText(entity: SearchEntity): String {
+            val parts: List<Any?> = when (entity.itemType) {
+                1 -> listOf(entity.bond.bondShortName, entity.bond.bondCode)
+                2 -> listOf(entity.issuer.comShortName)
+                8 -> listOf(entity.dollarBond.bondShortName, entity.dollarBond.bondCode)
+                else -> emptyList()
+            }
+            return parts.mapNotNull { it?.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+        }
+
     }
 }
